The video controller currently pops in and out: showing or hiding it switches the whole overlay between visible and gone in a single step, which looks abrupt over a playing video. Let whoever creates the controller view choose a fade length in milliseconds, so that the overlay fades in when shown and fades out when hidden. Changing direction halfway must look smooth, and repeated show or hide calls must not disturb a running fade. Taps on play or pause while the controller is disappearing must do nothing. Without a chosen length, everything behaves as it does today.

The show and hide methods of ControllerView each do one thing today: they set uiView.visibility to View.VISIBLE or View.GONE. There is no state between the two, so the overlay appears or vanishes within one frame. The constructor takes only a container and a store, so the code that builds the view has no means of asking for anything softer.

I want the choice to sit in the constructor as a trailing parameter, fadeDurationMillis, with a default of 0L. The owning component builds the view with ControllerView(container, store), and that call keeps compiling and gets the immediate switch. A setter would also work, but then the length could change while a fade is running, and I would have to define what that means. A fixed value avoids the question. Zero or less means no fade, which also keeps a negative number away from setDuration, because that method rejects negative values.

For the animation itself I use uiView.animate(), which belongs to the View class that this code already works with. It animates the alpha of the whole overlay, so the shadow and both buttons fade together. Fading shadowView alone would be wrong, because the buttons would still pop, and its alpha already carries the value given to setBackgroundAlpha. The two alphas multiply when drawn. With a background alpha of 0.5f and the overlay halfway at 0.5f, the shadow is drawn at 0.25, and it returns to 0.5 once the fade-in ends. The comment on setBackgroundAlpha promises that the buttons keep full opacity, which no longer holds during a fade, so it needs an extra sentence.

Hiding needs more care than showing, because visibility can only become GONE when the fade has finished. In the meantime the view is still VISIBLE although the owner has asked for it to be hidden. Visibility alone therefore no longer tells me which way the overlay is heading, so I keep a private isFadingOut flag. It is set when a fade-out starts, and it is cleared either when the view is finally gone or when show reverses the fade.

Take a length of 200 as an example. Under the present lines, hide() makes the overlay GONE at once, and a show() 100 ms later makes it VISIBLE at once. Under the new lines, hide() starts an alpha animation towards 0f, and after 100 ms the alpha is about 0.5 with the default interpolator. A show() at that moment cancels the animation, leaves the alpha where it is and animates up to 1f over a further 200 ms. Alpha is reset to 0f only if the view is not visible when show() arrives, so a reversal has no jump. With the default of 0L, both calls still only switch the visibility, exactly as they do today.

The cancel call matters for correctness as well as for looks. The end action of the fade-out sets the view to GONE, and if it ran after a reversal it would hide a controller that should be on screen. ViewPropertyAnimator does not run the action given to withEndAction when the animation is cancelled, so cancelling first is enough. This is also why I prefer withEndAction to a delayed Runnable, which I would have to track and remove myself.

The methods are driven from store state, so the same call may well arrive several times in a row. Restarting the animation each time would stretch the fade, since every restart begins a new full duration from the current alpha. For that reason show() returns early when the overlay is visible and not fading out, and hide() returns early when a fade-out is already running.

The first hide is a special case. If the owner hides the controller right after construction, a fade-out would make the overlay flash on screen before it disappears. I therefore fade out only when uiView is visible and isLaidOut is true, and otherwise go straight to GONE. The same branch covers a show() followed by hide() before the first layout, and a view that has been detached. isLaidOut needs API level 19, which the app's minimum version probably satisfies, but this is worth checking.

Clicks need a guard too. Today a hidden controller cannot be tapped, because a GONE view receives no touches. During a fade-out the buttons are still there, so a tap would dispatch ScreenAction.ClickPlayBtn or ScreenAction.ClickPauseBtn from a controller that the state already regards as hidden. Both dispatch functions return early while isFadingOut is true. One small difference remains: such a tap is consumed by the button and does not reach whatever lies beneath. I accept that for the short time a fade takes, and it only arises when a length has been set.

The header comment says that show, hide and the set methods only change view properties. That becomes incomplete once show and hide can start an animation and clicks can be ignored, so I update it as well.

Tests should first pin the default: with no length given, show() and hide() change the visibility immediately and leave the alpha untouched. With a length of 200 on a laid-out view, hide() should keep the view VISIBLE until the animation ends and then make it GONE. A show() during that fade should leave it VISIBLE with alpha 1f at the end. A click during the fade-out should dispatch nothing, whereas a click after the reversal should dispatch again. Finally, hide() before the first layout should give GONE at once, even with a length set.

@@ -1,8 +1,10 @@
 /*
  * Inflates the controller layout, looks up its shadow, play and pause buttons and button barrier,
  * and adds it to the container during construction. Clicks on play or pause dispatch the matching
- * screen action to the store. The show, hide and set methods only change view properties and are
- * driven by the owning component from store state.
+ * screen action to the store, except while the controller is fading out. The set methods and the
+ * show and hide methods of the single buttons only change view properties; show and hide of the
+ * whole controller can also fade it. All of them are driven by the owning component from store
+ * state.
  */
 package com.zenvitec.buzzvideo.components.controller
 
@@ -20,6 +22,11 @@
 class ControllerView<T : BuzzVideoAppStateContainer>(
     container: ViewGroup,
     private val store: Store<T>,
+    /**
+     * Length of the fade in show and hide, in milliseconds. Zero or less switches the visibility
+     * at once.
+     */
+    private val fadeDurationMillis: Long = 0L,
 ) : UiView(container) {
     /**
      * Inflated against the container for layout params but not attached, so init adds it; the
@@ -35,6 +42,11 @@
      * buttons.
      */
     val bottomBarrierOfButtons: Barrier = uiView.findViewById(R.id.controllerBtnBottomBarrier)
+    /**
+     * True from the start of a fade-out until the view is gone or shown again; the view is still
+     * visible during that time, so its visibility alone does not tell that it is being hidden.
+     */
+    private var isFadingOut = false
 
     override fun getContainerId(): Int {
         return uiView.id
@@ -51,18 +63,57 @@
     }
 
     private fun dispatchPlayClick(controllerView: ControllerView<T>, playBtn: ImageButton?) {
+        if (controllerView.isFadingOut) return
         controllerView.store.dispatch(ScreenAction.ClickPlayBtn)
     }
 
     private fun dispatchPauseClick(controllerView: ControllerView<T>, pauseBtn: ImageButton?) {
+        if (controllerView.isFadingOut) return
         controllerView.store.dispatch(ScreenAction.ClickPauseBtn)
     }
 
     override fun show() {
-        uiView.visibility = View.VISIBLE
+        if (fadeDurationMillis <= 0L) {
+            uiView.visibility = View.VISIBLE
+            return
+        }
+        if (uiView.visibility == View.VISIBLE && !isFadingOut) return
+
+        isFadingOut = false
+        // Cancelling also drops the end action of a fade-out, which would hide the view again.
+        uiView.animate().cancel()
+        if (uiView.visibility != View.VISIBLE) {
+            uiView.alpha = 0f
+            uiView.visibility = View.VISIBLE
+        }
+        uiView.animate()
+            .alpha(1f)
+            .setDuration(fadeDurationMillis)
+            .start()
     }
 
+    /**
+     * Fades out only a view that is already on screen, so that hiding the controller before its
+     * first layout does not make it flash.
+     */
     override fun hide() {
+        if (fadeDurationMillis <= 0L || uiView.visibility != View.VISIBLE || !uiView.isLaidOut) {
+            finishHide()
+            return
+        }
+        if (isFadingOut) return
+
+        isFadingOut = true
+        uiView.animate().cancel()
+        uiView.animate()
+            .alpha(0f)
+            .setDuration(fadeDurationMillis)
+            .withEndAction { finishHide() }
+            .start()
+    }
+
+    private fun finishHide() {
+        isFadingOut = false
         uiView.visibility = View.GONE
     }
 
@@ -84,7 +135,7 @@
 
     /**
      * Changes only the shadow view, so the buttons keep full opacity; for example, 0.5f makes the
-     * shadow half transparent.
+     * shadow half transparent. A running fade of the whole controller applies on top of this value.
      */
     fun setBackgroundAlpha(controllerBackgroundAlpha: Float) {
         shadowView.alpha = controllerBackgroundAlpha
